The IPX server editor object repeats several pieces of its own logic by hand. Adding and deleting a server each carry their own copy of the follow-up: request immediate processing, then trace success or failure. The three numeric setters each spell out the same number-to-string conversion, and the LAN update looks up the same array element again for every value it stores. Copies like these can drift apart unnoticed. Have each of these rules stated once. Callers must notice nothing: return values, stored keys and strings, trace texts, the order of steps and the exceptions thrown all stay the same.

The clearest repetition is in the endings of addDBObject and deleteDBObject. Both compare a result with a marker value, fetch the DOP instance on success, guard it against null, call needImmediateProcessing, and then trace a success text behind a second null guard. Their else branches repeat that tracer guard around a failure text. Only three things really differ: the success test, the text for success and the text for failure. Everything else is the same sequence typed twice.

That matters because the sequence is a rule of this class, not an accident of layout. A successful change to the database must be followed by a request for immediate processing, and a failed one must not. With two copies, someone who adjusts what follows a successful add has to remember that the delete has its own version. The copies already differ in small ways: only the add explains why dop is checked for null, although the delete relies on the same check.

I want the shared ending in one private method that takes the outcome as a boolean plus the two texts. The comparison itself stays in each caller, because the two conventions are different: the add treats anything except -1 as success, while the delete treats only 1 as success. Folding those into one numeric test would be wrong. A delete that returns 0 must count as failed, and an add that returns 0 currently counts as successful.

Concretely, if addIPXServer returns 42, the present code asks DOP for processing, traces "added successfully" and returns 42. Afterwards the boolean is true, the same request goes out, the same text is traced and 42 is returned. If it returns -1, neither version touches DOP; both trace "adding failed" and hand back -1. For the delete, 1 gives the request and "deleted successfully", and 0 gives only "deleted failed". The slightly odd wording of that last text stays, since trace texts are not what I am here to change.

The order inside the ending needs care. Today the processing request comes before the trace, so an exception thrown by needImmediateProcessing prevents the success text from being traced. I keep the request first and the trace second, so that remains true. On failure DOP.getInstance is not called at all, and that has to hold as well, because fetching the instance probably has side effects of its own that a failed operation should not trigger.

I give the guarded DOP request its own small method rather than nesting it in the shared ending. The ending then reads as two steps, request and trace, and the remark that the instance may be null sits right beside the only check that depends on it. It is one more method, but each of the two answers a single question, and neither needs the details of the other.

While I am in addDBObject, the local rowId starts at -1 and is overwritten by the very next statement that touches it. That starting value can never be returned: if the call throws, the method exits without returning anything. Declaring the variable where the result arrives says the same thing with less, and it removes the suggestion that -1 is some default chosen here rather than the failure value coming back from the operation.

The second repetition is numeric storage. The setters parentNodeId, numberOfLans and numberOfServices each create an Integer, give it a throwaway name (PNI, NOL, NOS) and put its toString result into ht. The rule that numbers go into that table as decimal strings is therefore written three times. I want one private method that accepts the key and the int and does the conversion, with the explanation next to it.

Integer.toString on the int produces exactly the text that the boxed object's toString produces, so the stored data does not move. parentNodeId(7) stores "7" under PARENT_NODE_ID before and after, numberOfLans(3) stores "3" under NUMBER_OF_INTERFACE, and a negative -1 still becomes "-1". The field assignment remains the first statement in each setter. I type the key parameter as Object, which is what the raw Hashtable accepts, so the helper asks nothing more of the DBOEUtility constants than the present calls do.

I considered going further and dropping the fields altogether, letting the numeric getters parse their values back out of ht. That would remove the double bookkeeping, but an int field that was never set reads as 0, while the table has no entry at all, so every getter would need a special case. It would also make the getters depend on whatever the server operation does with the table. The duplication worth removing is in the conversion, not in the existence of the fields.

The third place is updateIPXServerLan. Each pass of the loop fills a local named routerTable, indexing iprilt[i] three times, and then appends the table to v. Turning one IPXServerLan into its table is a separate job from walking the array. Moving it into a private method names the LAN once, leaves the loop with a single statement, and retires a name that speaks of a router in a class about IPX servers.

The partial-failure behaviour there is easy to break, so I check it explicitly. Suppose two LANs arrive and the second has a null macAddress. At present the first table is already in v when put throws NullPointerException for the second, and the incomplete second table is never appended. With the table built in the called method, the exception leaves before addElement runs for that LAN, so v again holds just the first. Building every table before appending any would be tidier, but it would change that result. A null array still throws at iprilt.length, and an empty one still adds nothing.

All the new methods are private, so the public surface of the class is unchanged. DatabaseObjectEditorServer creates the object with the constructor that takes no arguments, and that keeps working, because I neither add a constructor nor alter any existing signature. No new import is needed either: DOP, Tracer, Hashtable and IPXServerLan are all used here already, and Integer needs none.

Tests should pin the points where the copies could have been merged carelessly: an add result of 0 requests processing while a delete result of 0 does not, and a missing DOP instance does not disturb either return value. For storage, they should check the exact strings under the three numeric keys, including a second call replacing the first. For the LANs, one valid entry followed by one with a null field should throw and leave a single table behind. The database operation is created inside each method, so the add and delete cases probably need a substitute class or a test database.

@@ -52,24 +52,11 @@
 
     // This method adds an ipx server into the DB.
 	public long addDBObject() {
-		long rowId = -1;
         IPXServerOperation serverObj = new IPXServerOperation();
 		// Sends the state as it stands now. -1 means the add failed and is returned unchanged.
-		rowId = serverObj.addIPXServer(ht, v, service, computerLocation, compMake, criticalityOfNode, overWrite);
-
-		if (rowId != -1) {
-			DOP dop       = DOP.getInstance();
-      		// DOP.getInstance() may be null, so the refresh request is guarded.
-      		if(dop != null)
-      		    dop.needImmediateProcessing();
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "added successfully");
-            }
-		} else {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "adding failed");
-            }
-		}
+		long rowId = serverObj.addIPXServer(ht, v, service, computerLocation, compMake, criticalityOfNode, overWrite);
+
+		finishOperation(rowId != -1, "added successfully", "adding failed");
 
 		return rowId;
 	}
@@ -79,19 +66,29 @@
 		IPXServerOperation deleteObj = new IPXServerOperation();
 		// Exactly 1 is treated as success. Any other value is logged and returned as is.
 		int deleted = deleteObj.deleteIPXServer(row_id);
-		if (deleted == 1) {
-			DOP dop       = DOP.getInstance();
-      	    if(dop != null)
-      		    dop.needImmediateProcessing();
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "deleted successfully");
-            }
-		} else {
-            if (tracer != null) {
-                tracer.out(Tracer.DEBUG8, "deleted failed");
-            }
+		finishOperation(deleted == 1, "deleted successfully", "deleted failed");
+		return deleted;
+	}
+
+	/**
+	 * Common ending of addDBObject and deleteDBObject. A successful operation first asks for
+	 * immediate processing. After that, one of the two texts is traced.
+	 */
+	private void finishOperation(boolean succeeded, String successText, String failureText) {
+		if (succeeded) {
+			requestImmediateProcessing();
 		}
-		return deleted;
+		if (tracer != null) {
+			tracer.out(Tracer.DEBUG8, succeeded ? successText : failureText);
+		}
+	}
+
+	private void requestImmediateProcessing() {
+		DOP dop = DOP.getInstance();
+		// DOP.getInstance() may be null, so the refresh request is guarded.
+		if (dop != null) {
+			dop.needImmediateProcessing();
+		}
 	}
 
 	public int moveDBObject(DBOEObject node, boolean duplicate) {
@@ -103,12 +100,18 @@
         return 1;
     }
 
+	/**
+	 * Puts a numeric attribute into ht. Numbers are stored there as decimal strings, so 7
+	 * becomes "7".
+	 */
+	private void putNumber(Object key, int value) {
+		ht.put(key, Integer.toString(value));
+	}
+
 	// Getter and setter method for the ipx server attributes
 	public void parentNodeId(int parentNodeId) {
 		this.parentNodeId = parentNodeId;
-		// Stored as a decimal string under PARENT_NODE_ID, so 7 becomes "7".
-		Integer PNI = new Integer(parentNodeId);
-		ht.put(DBOEUtility.PARENT_NODE_ID, PNI.toString());
+		putNumber(DBOEUtility.PARENT_NODE_ID, parentNodeId);
 	}
 
 	public int parentNodeId() {
@@ -199,9 +202,8 @@
 
     public void numberOfLans(int numberOfLans) {
         this.numberOfLans = numberOfLans;
-        Integer NOL = new Integer(numberOfLans);
         // The LAN count goes under the NUMBER_OF_INTERFACE key, so 3 LANs are stored as "3".
-        ht.put(DBOEUtility.NUMBER_OF_INTERFACE, NOL.toString());
+        putNumber(DBOEUtility.NUMBER_OF_INTERFACE, numberOfLans);
     }
 
     public int numberOfLans() {
@@ -210,9 +212,7 @@
 
     public void numberOfServices(int numberOfServices) {
         this.numberOfServices = numberOfServices;
-        Integer NOS = new Integer(numberOfServices);
-        // Stored as a decimal string under NUMB_OF_SERVICE.
-        ht.put(DBOEUtility.NUMB_OF_SERVICE, NOS.toString());
+        putNumber(DBOEUtility.NUMB_OF_SERVICE, numberOfServices);
     }
 
     public int numberOfServices() {
@@ -247,15 +247,23 @@
     public void updateIPXServerLan(IPXServerLan[] iprilt) {
         // A null array throws. An empty one leaves v as it was.
         for(int i = 0; i < iprilt.length; i++) {
-            Hashtable routerTable = new Hashtable();
-            routerTable.put(DBOEUtility.NETWORK_NUMBER, iprilt[i].networkNumber);
-            routerTable.put(DBOEUtility.IF_TYPE, iprilt[i].interfaceType);
-            // Each LAN contributes network number, interface type and MAC address under
-            // DBOEUtility keys, and a null field makes put throw.
-            routerTable.put(DBOEUtility.MAC_ADDRESS, iprilt[i].macAddress);
-            v.addElement(routerTable);
+            // If a LAN is rejected, the ones before it are already in v.
+            v.addElement(createLanTable(iprilt[i]));
         }
     }
+
+    /**
+     * Builds the table for one LAN. It holds network number, interface type and MAC address
+     * under DBOEUtility keys, and a null field makes put throw.
+     */
+    private Hashtable createLanTable(IPXServerLan lan) {
+        Hashtable lanTable = new Hashtable();
+        lanTable.put(DBOEUtility.NETWORK_NUMBER, lan.networkNumber);
+        lanTable.put(DBOEUtility.IF_TYPE, lan.interfaceType);
+        lanTable.put(DBOEUtility.MAC_ADDRESS, lan.macAddress);
+        return lanTable;
+    }
+
     // This method stores the service values to add to the Db
     public void updateServiceValue(IPXService serviceObj) {
 		// Keeps a reference to the caller's array, not a copy, so later changes to that array are
